When a test asks the remote helper for a brand that is not in the brand list, it fails with a bare NullPointerException on the started intent, and the message does not say which brand was missing. Other test classes open remotes for 美的 and 海尔, but nothing here checks that those brands reach a remote showing their name. Missing brands should fail with a clear assertion naming the brand, and those two brands should be covered.

Today openRemote walks every row of the brand list and calls performItemClick on each row whose adapter item equals the requested name. It then takes shadowOf(add).getNextStartedActivity() and reads intent.getComponent(). The comment already admits what happens when the brand is absent: no click is made, the shadow returns null, and the next line fails. That failure is a NullPointerException inside the helper. Someone reading the output of a failing RemoteDetailActivityTest or SettingsTest cannot tell that the real cause is a brand name that is misspelt or has dropped out of the list.

I want the lookup of a brand's row to be its own small static helper that returns the position, or -1 when no row matches. openRemote then asserts that the position is not negative, with a message carrying the brand name, and clicks that one position. Taking the first match and clicking once is also tidier than the present loop. If a name ever appeared twice, the loop would click twice and record two intents, and only the last would be consumed. With a single click, getNextStartedActivity returns the intent for the first matching row, so callers get the same activity they get today. I keep the name, signature and return type of openRemote unchanged, because other test classes call openRemote("美的") and openRemote("海尔") and call get() on the controller. The lookup is a helper and not inlined again so the brand-order test or later tests can use it too. I still leave the existing loop in brandsShowInPinyinOrder as it is.

Take openRemote("格力") as an example. Under the present lines the loop finds the row and clicks it, and the intent names RemoteDetailActivity. Under the new lines brandPosition returns that same row's index, the assertion passes, and there is one click with the same intent. Now take openRemote("不存在的品牌"). Today no row matches, getNextStartedActivity() returns null, and intent.getComponent() throws NullPointerException. With the new lines, brandPosition returns -1 and assertTrue fails with "brand not in list: 不存在的品牌" before any click is made.

A test should pin down both sides. One case loops over 美的 and 海尔, opens each remote and checks that tv_remote_name reads "品牌：" followed by the brand. This covers the brands that the other remote tests depend on, in the same way that tappingBrandOpensRemoteWithIt covers 格力. A second case calls openRemote with a brand that is not in the list and expects an AssertionError. The NullPointerException the code throws today is not an AssertionError, so this case fails on the present code and passes only once the missing brand is reported by the assertion. I use the expected attribute on the test annotation so that no new import is needed.

The only behaviour a caller would notice is the error raised for a missing brand. Every current call passes a brand that exists, so they all compile and receive the same controller as before.

@@ -57,18 +57,26 @@
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Position of the first row whose adapter item is the given brand name, or -1 if none. */
+    static int brandPosition(ListView list, String brand) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Adapter items are the brand name strings, so matching on the name finds the row.
+            if (brand.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** MainActivity → 添加遥控器 → a brand → the remote. */
     static ActivityController<RemoteDetailActivity> openRemote(String brand) {
         AddRemoteActivity add = openBrandList();
         ListView list = brandList(add);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Adapter items are the brand name strings, so matching on the name finds the row. The
-            // click listener reads only the position, so a null view is enough.
-            if (brand.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        // If the brand is not in the list, no intent is recorded and the next line fails.
+        int position = brandPosition(list, brand);
+        // A brand missing from the list fails here with its name, before any click is made.
+        assertTrue("brand not in list: " + brand, position >= 0);
+        // The click listener reads only the position, so a null view is enough.
+        list.performItemClick(null, position, position);
         Intent intent = shadowOf(add).getNextStartedActivity();
         assertEquals(RemoteDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RemoteDetailActivity.class, intent).setup();
@@ -131,4 +139,18 @@
         // The remote screen shows the brand from the "name" extra after the prefix 品牌：.
         assertEquals("品牌：格力", ((TextView) remote.findViewById(R.id.tv_remote_name)).getText().toString());
     }
+
+    @Test
+    public void tappingOtherBrandsOpensRemoteWithThem() {
+        // The other remote tests rely on these brands, so each must reach a remote showing its name.
+        for (String brand : new String[] {"美的", "海尔"}) {
+            RemoteDetailActivity remote = openRemote(brand).get();
+            assertEquals("品牌：" + brand, ((TextView) remote.findViewById(R.id.tv_remote_name)).getText().toString());
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openingMissingBrandFailsAsAssertion() {
+        openRemote("不存在的品牌");
+    }
 }
